The login-validation request gives up on the first network hiccup. If the connection times out or is refused even once, the listener immediately gets a timeout or connect error. The caller then has to treat the check as failed or schedule its own retry.

Callers should be able to ask for a few automatic retries, with a short pause between them, for these transient connection failures only. Other failures should still be reported at once. Only the final failure should reach the listener. Existing callers that do not ask for retries must behave exactly as they do now.

Today the validation call makes exactly one GET to user/validate.do inside a single try block. It catches ConnectTimeoutException, ConnectException and then any other Exception. Each catch prints the stack trace, reports the matching HConst code with an empty string, and returns. There is no second attempt anywhere. A single dropped or refused connection while the app checks whether its stored login is still good becomes an error for the caller.

MainTabActivity invokes this check through the two-argument ActionVericodeGet. That is probably at the point where it decides whether the session is valid, so a spurious failure there is costly. A timeout or a refused connection is also the clearest case of a transient problem. A retry a moment later has a real chance of succeeding, whereas a JSON parse error or a server-side errcode will not change on a second try.

The feature is therefore an option on the request: a maximum number of extra attempts for those two connection failures. It does not touch the reply handling. I keep the existing two-argument method with its exact signature and make it delegate with zero retries. Its behaviour stays identical to what it does today: one attempt, first failure reported. A new overload takes the retry count between the context and the listener. The public name stays the same because that is what callers already use, and the method comment explains the naming oddity.

Inside execute, the request goes into a loop. A successful requestByGet breaks out, and the rest of the method runs unchanged on rspStr: the null-or-empty check, the JSON parse, parseHead and the ResponseHeadErr fallback. In the ConnectTimeoutException and ConnectException handlers, I first check whether attempts remain and the pause between attempts completed. If both hold, the attempt counter goes up and the loop continues. Otherwise the handler reports the same HConst code it reports today and returns. The generic Exception handler is not retried at all. I add a comment saying so, because catching Exception would otherwise look like a catch-all that ought to retry.

I considered retrying every failure path, including an empty reply and the generic exception. I decided against it. An empty reply means the server answered. The generic Exception branch covers things like malformed URLs or I/O errors that are probably not transient, and retrying those would only delay an error the caller is going to see anyway. Retrying after parseHead fails would be plainly wrong, since the server has given a definite answer with errcode and desc.

The pause lives in a small private helper that sleeps for a fixed delay and returns whether it completed. If the thread is interrupted during the sleep, it restores the interrupt flag and returns false. The handler then reports the failure it already has instead of sleeping again. That way an interrupted worker thread stops promptly and still gives the listener exactly one callback.

The retry count is clamped. A negative value is treated as zero. A value above a small fixed ceiling is reduced to it. This request runs on the parser task manager, which is probably shared with other protocol calls. Each retry holds that worker for the delay plus the connection timeout, so an unbounded count from a careless caller could stall unrelated requests. I put the delay and the ceiling in two private constants at the top of the class so they are easy to find and adjust. Neither is visible to callers except through the documented clamping.

The headers from ProtocolHead.GetProtocolHead are computed once, before the loop, and reused for every attempt. That is the same map the single attempt uses today, so the request on the wire does not change. It only may be sent more than once. If the headers ever carry something time-sensitive, regenerating them per attempt would be a later refinement, but nothing in this method suggests it is needed now.

The listener contract is otherwise untouched. onFinish still carries no data. onError still receives either an HConst code with an empty string or the server's errcode and desc. I extend the interface comment to say that, with retries, only the final failure is reported and intermediate attempts never reach the listener. That matters to any caller that counts errors or shows a message per callback. The class header comment gets a sentence about the retry option too, since it currently describes network failures as always producing an HConst code directly.

Take a caller that passes a retry count of 2. Suppose the first attempt throws ConnectTimeoutException and the second returns a body whose head parses as success. With today's code the only possible outcome is onError(HConst.falg_what_net_work_timeout, ""). With the new code the first failure is swallowed, the thread pauses once for the fixed delay, the second attempt succeeds, and the listener gets a single onFinish. With the same count and ConnectException on all three attempts, there are two pauses and then one onError(HConst.falg_what_net_work_connect_err, ""), the same code as today, just later.

Another example: a retry count of 5 and a reply that is an empty string on the first try. The empty string is not an exception, so the loop breaks at once, and the existing check sends onError(HConst.falg_what_net_work_response_failed, "") exactly as now. A count of 5 would also be clamped to the ceiling of 3, but that never comes into play here. The two-argument call from MainTabActivity passes zero retries, so whatever it receives today it keeps receiving.

A test should pin down several things. With zero retries, each failure kind produces exactly one callback with today's code and no sleep. Timeout and connect failures are retried up to the clamped count and then reported once with their own code. A generic exception, an empty reply, a JSON parse failure and a failed head are each reported after a single attempt regardless of the count. A negative count behaves like zero. An interrupt during the pause ends the retries with one error callback and leaves the thread's interrupt flag set. No new imports are needed, because Thread and Math come from java.lang.

@@ -3,7 +3,9 @@
  * ProtocolHead.GetProtocolHead puts in the headers. The request runs as an ITask on the parser
  * task manager. It makes a GET to user/validate.do and parses the reply as JSON. ParseResponseHead
  * then decides between an empty onFinish and onError with the server's errcode and desc. Network
- * failures, empty replies and parse failures produce HConst codes instead.
+ * failures, empty replies and parse failures produce HConst codes instead. Callers may ask for a
+ * timed-out or refused connection to be retried a few times, with a short pause in between,
+ * before that failure is reported.
  */
 package com.soltelor.app.model.protocol;
 
@@ -23,9 +25,16 @@
 
 public class ProtocolVeriLoginInfo {
 
+    /** Pause between two attempts after a timeout or a refused connection. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Upper bound on extra attempts, so the shared task manager is not held up for long. */
+    private static final int MAX_RETRIES = 3;
+
     /**
      * onFinish carries no data, because a successful head is the whole answer. onError gets an
-     * HConst code with an empty string, or the server's errcode and desc.
+     * HConst code with an empty string, or the server's errcode and desc. When retries are
+     * requested, only the final failure is reported; earlier attempts never reach the listener.
      */
     public interface VeriLoginInfoListener {
         public void onFinish();
@@ -35,36 +44,62 @@
 
     /**
      * Shares its name with the method in ProtocolVericodeGet, but takes no phone or type and adds
-     * no query parameters.
+     * no query parameters. Makes a single attempt; the first failure is reported.
      */
     public static void ActionVericodeGet(final Context context, final VeriLoginInfoListener listener) {
+        ActionVericodeGet(context, 0, listener);
+    }
+
+    /**
+     * Same request, but a connection timeout or a refused connection is retried up to maxRetries
+     * more times before onError is reported. Negative values count as 0 and values above
+     * MAX_RETRIES are capped. Other failures are reported at once.
+     */
+    public static void ActionVericodeGet(final Context context, final int maxRetries,
+            final VeriLoginInfoListener listener) {
         TaskManagerFactory.createParserTaskManager().addTask(new ITask() {
             @Override
             public void execute() {
                 Map<String, Object> headerMap = ProtocolHead.GetProtocolHead(context);
                 
                 String rspStr = null;
-                try {
-                    rspStr = HttpUtil.requestByGet(context, HConst.protocol_url.concat("user/validate.do"),
-                            headerMap);
-                } catch (ConnectTimeoutException e) {
-                    e.printStackTrace();
-                    if (listener != null) {
-                        listener.onError(HConst.falg_what_net_work_timeout, "");
+                // Negative counts mean no retry; large ones are capped so the shared task
+                // manager is not held up for long.
+                final int retries = Math.max(0, Math.min(maxRetries, MAX_RETRIES));
+                int attempt = 0;
+                while (true) {
+                    try {
+                        rspStr = HttpUtil.requestByGet(context, HConst.protocol_url.concat("user/validate.do"),
+                                headerMap);
+                        break;
+                    } catch (ConnectTimeoutException e) {
+                        e.printStackTrace();
+                        if (attempt < retries && waitBeforeRetry()) {
+                            attempt++;
+                            continue;
+                        }
+                        if (listener != null) {
+                            listener.onError(HConst.falg_what_net_work_timeout, "");
+                        }
+                        return;
+                    } catch (ConnectException e1) {
+                        e1.printStackTrace();
+                        if (attempt < retries && waitBeforeRetry()) {
+                            attempt++;
+                            continue;
+                        }
+                        if (listener != null) {
+                            listener.onError(HConst.falg_what_net_work_connect_err, "");
+                        }
+                        return;
+                    } catch (Exception e) {
+                        // Other failures are not transient enough to be worth retrying.
+                        e.printStackTrace();
+                        if (listener != null) {
+                            listener.onError(HConst.falg_what_net_work_exception, "");
+                        }
+                        return;
                     }
-                    return;
-                } catch (ConnectException e1) {
-                    e1.printStackTrace();
-                    if (listener != null) {
-                        listener.onError(HConst.falg_what_net_work_connect_err, "");
-                    }
-                    return;
-                }catch (Exception e) {
-                    e.printStackTrace();
-                    if (listener != null) {
-                        listener.onError(HConst.falg_what_net_work_exception, "");
-                    }
-                    return;
                 }
                 // Both null and "" count as no response and become response_failed.
                 if (rspStr != null && !"".equals(rspStr)) {
@@ -110,4 +145,18 @@
             }
         });
     }
+
+    /**
+     * Pauses before the next attempt. Returns false if the wait was interrupted, in which case
+     * the caller reports the failure it already has instead of trying again.
+     */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
